The bit-error test table shows when a test started, how long it is set to run and its progress, but not how much longer a running test will take. An operator has to work that out from the start time, on a clock that may differ from the management system's. Each row this table builds should carry the time left under the name remaintime, as hours:minutes:seconds on the element's clock. It reads 00:00:00 while a test whose run time is over awaits being finished, and "-" when no test is running. Everything already in the rows stays as it is.

The table gives one row per port, and a row describes a test by its time unit, test time, start time, progress and state. None of these says when the test ends. The default row shows this well: it lists a time unit of 1, a test time of 1, no start time, 0% progress and state 0, and nothing about time left. For a running test the operator has to combine three of the columns to get an answer.

That sum is less simple than it looks. The start time is compared with the NMS UTC time shifted by the stored NE-to-NMS offset, so it lives on the element's clock. Someone who subtracts it from the clock on a workstation gets a wrong answer whenever the two clocks differ. The server already has the offset, the start time and the total run time in milliseconds at hand, so it is the right place to do the arithmetic.

Everything needed is already used in handledata, which decides whether a test has run out. It computes currenttime, starttime and totaltesttime as local variables and only compares them. The remaining time is the same three values put together differently: start plus total minus now. So the need is for handledata's inputs to be reusable by the row builder, not for any new data from the element or the cache.

I want both uses to agree on what "now" means, so the shifted clock moves into a small helper, getNeCurrentTime, which handledata calls as well. If the offset rule were written out twice, a later correction to one copy could leave a row that is marked finished by one clock while the test still has time left by another. The expression itself is the same sum of the same two calls, so the decision in handledata does not move.

I considered having handledata calculate the remaining time and store it on the test data. That would put a value which is stale a second later into a cached object, and it would need a new member on another class. Computing it while the row is built keeps it a pure view of the cached test. I also considered deriving it from the progress percentage, but whole percents are coarse, and progress probably only moves when a report arrives.

The column needs a meaning for ports where nothing runs. Zero would be misleading there, because it suggests a test that has just reached its end. The rows already use "-" for a value that does not apply, and the default row has no start time in the same sense, so I use "-" for the default row and for any cached test whose state is 0. A client can then tell "nothing to wait for" from "no time left" without looking at other columns.

Order matters inside getSaveData. handledata has to run before the remaining time is worked out, since it may turn a test that is past its limit into a finished one. I therefore add the new parameter at the end of the row, after isbranch, when the state has been settled. Putting it last in both builders also leaves the existing parameters in their present sequence, in case something reads them by position.

The grace period needs a deliberate choice. A test is only marked finished once its run time plus the grace has passed, so for a while the plain subtraction gives a negative number although the state still says running. I clamp that to zero. Adding the grace to the displayed time would be wrong, because the operator asked for a given test time and the grace is only an allowance for the final result to come in.

Take the example in the handledata comment: start 1,000,000 ms, total 60,000 ms, time unit 1, limit 1,085,000. At 1,020,400 on the element's clock the test has 39,600 ms left. Today the row carries no such figure at all; with the new code remaintime is 00:00:40. At 1,070,000 the run time is over but the limit is not reached, so the difference of minus 10,000 becomes 00:00:00. At 1,090,000 handledata finishes the test and the row shows "-".

The first of those values shows the rounding. I round up to whole seconds, so 39,600 ms reads as 40 seconds and a last half second still reads as 00:00:01. With rounding down, a test would show 00:00:00 while it was still within its run time, and zero would no longer mean one thing. Rounding up keeps zero for the single case where the run time has passed and the test has not yet been finished.

The opposite clock error is possible too. If the stored offset is slightly off, the current time can fall before the start time, and the subtraction then exceeds the whole test time. A one-minute test claiming 00:01:03 left looks broken, so I cap the value at the total. The cap comes before the clamp at zero, so whatever the inputs are, the formatter never receives a negative number.

For the text I choose hours, minutes and seconds, each with at least two digits, and let the hours grow past 24. A total of 93,600,000 ms that has just begun gives 26:00:00, which is easier to compare with a test time than a days part would be. I pad by hand with a StringBuilder because String.format follows the default locale and may produce other digits on some installations, and a client may well want to parse this value.

On reach: a subclass overrides both row builders and starts from the rows that the base methods return, so it receives the extra parameter without any change and keeps its own adjustments. WDM boards served by the PRBS adapter's table bean get their rows from that bean, and those stay without the column unless the bean itself builds on this class. I say so in the class comment. Clients probably look parameters up by name and ignore unknown ones, but that still has to be checked.

A test should pin the three phases of the example above: counting down before 1,060,000, 00:00:00 from there up to and including 1,085,000, and "-" with state 0 afterwards. It should also cover a port without a cached test, a current time before the start, a remainder of 1 ms that must read 00:00:01, and a run longer than a day. Since the clock comes from a static call, the simplest way to steer it is probably through the start time or the stored offset of the test data.

@@ -3,7 +3,8 @@
  * duplicates and returns one row per port, taken from that port's cached test data or from default
  * values when nothing is cached. Before a cached test becomes a row, its state is brought up to
  * date, and a test whose run time plus a grace period has passed is marked finished at 100
- * percent. WDM boards go to the table bean of a PRBS adapter when one is registered. The slot and
+ * percent. Each row also tells how long a running test still needs. WDM boards go to the table
+ * bean of a PRBS adapter when one is registered, and that bean builds its own rows. The slot and
  * element ids are kept in fields so the row builders can form port names.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
@@ -27,6 +28,20 @@
 import java.util.Set;
 
 public class TEBitInitTable extends TENEExplorerBean {
+    /**
+     * Row parameter with the time a running test still needs, as hours:minutes:seconds.
+     */
+    private static final String REMAIN_TIME = "remaintime";
+
+    /**
+     * Value of the remaining time when no test is running on the port.
+     */
+    private static final String NO_REMAIN_TIME = "-";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Slot of the current request, set in performBussinessProcess before any row is built.
      */
@@ -110,8 +125,8 @@
 
     /**
      * Default row for a port with no cached test: time unit 1, test time 1, no start time, 0%
-     * progress, no errors, state 0. Branch boards get direction 1 and isbranch "true", other
-     * boards direction 0 and "false".
+     * progress, no errors, state 0, no remaining time. Branch boards get direction 1 and isbranch
+     * "true", other boards direction 0 and "false".
      */
     protected RowParams getBlankData(int portid) {
         boolean isbranch = true;
@@ -136,6 +151,7 @@
         param.addParam("isaccu", "0");
         param.addParam("teststate", "0");
         param.addParam("isbranch", isbranch + "");
+        param.addParam(REMAIN_TIME, NO_REMAIN_TIME);
         return param;
 
     }
@@ -172,6 +188,9 @@
         } else {
             param.addParam("isbranch", "true");
         }
+        // handledata has already run for this test, so one that is past its limit counts as
+        // finished here and gets no remaining time.
+        param.addParam(REMAIN_TIME, getRemainTime(testdata));
         return param;
     }
 
@@ -191,13 +210,13 @@
         } else {
             abletime = 120 * 1000;
         }
-        long currenttime = TENETimeUtility.getNmsUTCTime()
-                + testdata.getNeToNmsTime();
+        long currenttime = getNeCurrentTime(testdata);
 
         long starttime = testdata.getStartTimeToLong();
         long totaltesttime = testdata.getTotalTesttimeInMillisecond();
         // Example: start 1,000,000 ms, total 60,000 ms and unit 1 give a limit of 1,085,000; at
-        // 1,090,000 the test is set finished with 100% progress.
+        // 1,090,000 the test is set finished (state 0) with 100% progress. Between 1,060,000 and
+        // the limit it is still running, with a remaining time of zero.
         if (starttime + totaltesttime + abletime < currenttime) {
 
             testdata.setProgress(100);
@@ -214,6 +233,60 @@
     }
 
     /**
+     * Current time on the element's clock: the NMS UTC time shifted by the stored NE-to-NMS
+     * offset. The start time of a test is on the same clock.
+     */
+    private long getNeCurrentTime(TEBitTestData testdata) {
+        return TENETimeUtility.getNmsUTCTime() + testdata.getNeToNmsTime();
+    }
+
+    /**
+     * Time until the run time of a running test is over, without the grace period of handledata.
+     * A test in state 0 is not running and has no remaining time.
+     */
+    private String getRemainTime(TEBitTestData testdata) {
+        if (testdata.getTeststate() == 0) {
+            return NO_REMAIN_TIME;
+        }
+        long totaltesttime = testdata.getTotalTesttimeInMillisecond();
+        long endtime = testdata.getStartTimeToLong() + totaltesttime;
+        long remaintime = endtime - getNeCurrentTime(testdata);
+        // An inexact clock offset can put the current time before the start time; never show more
+        // than the whole test time.
+        if (remaintime > totaltesttime) {
+            remaintime = totaltesttime;
+        }
+        // The run time is over, but the grace period is not.
+        if (remaintime < 0) {
+            remaintime = 0;
+        }
+        return formatRemainTime(remaintime);
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds with at least two digits each. Started
+     * seconds are rounded up, so 00:00:00 only appears when nothing is left. Hours are not
+     * turned into days: 93,600,000 ms gives 26:00:00.
+     */
+    private String formatRemainTime(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, seconds / SECONDS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * Loading the table is not recorded in the operation log.
      */
     @Override
